The home screen tests only cover creating a label when no printer is connected: the create click shows a question dialog and leads to the printer connect screen. The other half of that behaviour has no test. With a printer already connected, the create click should skip the dialog and open the label editor. A regression there would go unnoticed.

The work that connects a printer at start and cleans it up afterwards also lives inside one test. A second printer test would have to copy it, so it should be usable by both printer tests.

Today creatingALabelAsksForAConnectedPrinterFirst builds the home screen with no printer. It clicks tvAddLabel, sees an AlertDialog showing, and finds no CreateEditLabelActivity started. Accepting the dialog then starts PrinterConnectActivity. That test only makes sense if a connected printer changes the outcome. Nothing checks that it does, so the connected branch of the create button is untested.

To get a connected printer, the reconnect test already has a working recipe. PrinterFamiliesTest.switchOn(name) prepares a stand-in printer at PrinterFamiliesTest.ADDRESS, and saveConnectInfo stores it as the last printer. Building Main1Activity then reconnects to it. The test waits until BlueConnectManager reports a connection and the tvRight label is selected. Its finally block deletes the template with local id -66, disconnects the singleton manager and calls StandInPrinter.removeAll(). A new test needs exactly this setup and teardown. I will not paste it a second time. I move it into two private static helpers next to tab(): one returns a home screen whose printer is connected, and one forgets the printer. The reconnect test then calls both helpers and keeps every assertion: the have_connect text, the connect address, and the "Asset tag" template with local id -66.

One detail moves with the refactor. switchOn used to run before the try, so a failure inside switchOn skipped the cleanup. Now it runs inside the helper, which is called within the try, so cleanup always runs. removeAll, disconnect and deleting a missing row should be harmless when nothing was set up, though the DAO's delete behaviour on an absent id still has to be checked.

The new test uses "A50-0427" because that name is known to work with switchOn. The catch is that the cloud assigns model A50 a template and stores it locally as -66 with "updateDevice". That write happens asynchronously after the connection. If the test clicks, asserts and cleans up quickly, the row could land after the cleanup's delete. It would then leak into later tests, since the header says the template DAO is shared across tests. So before clicking, the new test waits until the "updateDevice" query returns a non-empty list. After that, the cleanup's delete of -66 really removes it. I considered picking another printer name to avoid the assignment entirely. But nothing shows that another name is accepted by switchOn or left unassigned by the seed, so waiting is the safer choice.

For the assertions, the click is followed by a main-looper idle, as in the dialog test. Then CreateEditLabelActivity must have been started and PrinterConnectActivity must not. For the dialog I do not assert that ShadowDialog.getLatestDialog() is null. Something unrelated to creating a label could conceivably show a dialog at start. Instead I assert that the latest dialog is either null or not showing. That still fails if the question dialog pops up, because the dialog test shows it is showing right after the click. The form needs android.app.Dialog imported, since getLatestDialog returns that type rather than the appcompat AlertDialog.

As examples: with no saved printer, clicking tvAddLabel gives a showing AlertDialog and a null result for started(home, "CreateEditLabelActivity"). That stays as it is. With "A50-0427" saved and switched on, the home screen connects and tvRight reads the have_connect string. The new test expects the same click to give a non-null started(home, "CreateEditLabelActivity") and a null started(home, "PrinterConnectActivity").

The header comment says the printer test undoes its changes in a finally block. With two printer tests sharing the cleanup helper, that sentence becomes plural. The comments that explained switchOn, the saved connect info, the double wait and the cleanup move onto the helpers' javadoc so they stay true where the code now lives.

Nothing else changes. The other tests, the rule, and tab() keep their behaviour. The reconnect test keeps its waits in the same order: the connection and selected label first, then the stored assigned template.

@@ -6,7 +6,7 @@
  * CloudScreens rule. Main-looper posts from a click are flushed with idle(), while database,
  * network, Bluetooth and download work is awaited with CloudScreens.waitFor polling a condition.
  * State is shared across tests through SpHelper preferences, the template DAO and
- * BlueConnectManager, so the printer test undoes its changes in a finally block.
+ * BlueConnectManager, so the printer tests undo their changes in a finally block.
  */
 package com.talratra.print.label.activity;
 
@@ -19,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,6 +85,32 @@
      */
     private static Fragment tab(Main1Activity home, Class<? extends Fragment> type) {
         return home.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * switchOn prepares the named printer at PrinterFamiliesTest.ADDRESS, and the saved name and
+     * address are what the home screen reconnects to when it starts. Returns once both the
+     * manager's connection and the printer label's selected state are set, since the view is
+     * updated after the connection succeeds. Callers undo it with forgetPrinter in a finally block.
+     */
+    private static Main1Activity homeWithPrinter(String name) {
+        PrinterFamiliesTest.switchOn(name);
+        SpHelper.getInstance().saveConnectInfo(new ConnectData(name, PrinterFamiliesTest.ADDRESS));
+        Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        TextView printer = tab(home, HomePageFragment.class).requireView().findViewById(R.id.tvRight);
+        CloudScreens.waitFor(() -> BlueConnectManager.getInstance().isConnected() && printer.isSelected());
+        return home;
+    }
+
+    /**
+     * Deletes the template the cloud assigns model A50 (local id -66), disconnects the singleton
+     * manager and removes the prepared printers, so later tests start with no connection and no
+     * extra template.
+     */
+    private static void forgetPrinter() {
+        PrintDataBaseUtils.getTemplateDao().delete(-66).subscribeOn(Schedulers.io()).blockingAwait();
+        BlueConnectManager.getInstance().disconnect();
+        StandInPrinter.removeAll();
     }
 
     @Test
@@ -180,6 +207,26 @@
     }
 
     @Test
+    public void creatingALabelWithAConnectedPrinterOpensTheEditorDirectly() {
+        try {
+            Main1Activity home = homeWithPrinter("A50-0427");
+            // The cloud also stores the template it assigns model A50; waiting for it keeps that
+            // write from landing after forgetPrinter has cleaned up.
+            CloudScreens.waitFor(() -> !PrintDataBaseUtils.getTemplateDao().getTemplateList("updateDevice").subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+            tab(home, HomePageFragment.class).requireView().findViewById(R.id.tvAddLabel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // With a printer connected no question dialog comes up and the editor opens at once.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertTrue(ask == null || !ask.isShowing());
+            assertNotNull(CloudScreens.started(home, "CreateEditLabelActivity"));
+            assertNull(CloudScreens.started(home, "PrinterConnectActivity"));
+        } finally {
+            forgetPrinter();
+        }
+    }
+
+    @Test
     public void aScannedWebLoginCodeIsConfirmedForTheLoggedInUser() throws Exception {
         // The account is registered and logged in through the login screen; waiting for it to
         // finish means the login completed and the session was saved for the home screen to use.
@@ -261,18 +308,12 @@
 
     @Test
     public void theLastPrinterIsReconnectedAtStartAndGetsTheTemplateTheCloudAssignsItsModel() throws Exception {
-        // switchOn prepares the named printer at ADDRESS for the connection the home screen makes
-        // at start; removeAll in the finally block undoes it.
+        // homeWithPrinter prepares the named printer and waits for the home screen's reconnect;
+        // forgetPrinter in the finally block undoes it.
         String name = "A50-0427", address = PrinterFamiliesTest.ADDRESS;
-        PrinterFamiliesTest.switchOn(name);
         try {
-            // The saved name and address are what the home screen reconnects to when it starts.
-            SpHelper.getInstance().saveConnectInfo(new ConnectData(name, address));
-            Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
+            Main1Activity home = homeWithPrinter(name);
             TextView printer = tab(home, HomePageFragment.class).requireView().findViewById(R.id.tvRight);
-            // Waits for both the manager's connection and the printer label's selected state,
-            // since the view is updated after the connection succeeds.
-            CloudScreens.waitFor(() -> BlueConnectManager.getInstance().isConnected() && printer.isSelected());
             assertEquals(home.getString(R.string.have_connect), printer.getText().toString());
             assertEquals(address, BlueConnectManager.getInstance().getConnectAddress());
             // the seed assigns the "Asset tag" template to model A50; it is kept as the printer's one
@@ -283,11 +324,7 @@
             assertEquals("Asset tag", kept.get(0).getName());
             assertEquals(-66L, kept.get(0).getLocalId());
         } finally {
-            // Cleanup deletes the kept row, disconnects the singleton manager and removes the
-            // prepared printers, so later tests start with no connection and no extra template.
-            PrintDataBaseUtils.getTemplateDao().delete(-66).subscribeOn(Schedulers.io()).blockingAwait();
-            BlueConnectManager.getInstance().disconnect();
-            StandInPrinter.removeAll();
+            forgetPrinter();
         }
     }
 
